Referral cards only react to a plain tap. A long press on a row does nothing beyond what a tap already does, so the list screen cannot offer extra actions on a record. Screens should be able to respond to a long press with the row's position, while taps keep working as now.

Right now `onCreateViewHolder` registers the adapter only as the row's click listener. `onClick` reads the position from the row tag, which `onBindViewHolder` sets on every bind, and forwards it to `mOnItemClickListener`. No long-click listener is ever set on a row. Android therefore treats a long press like an unconsumed gesture, and when the finger lifts the ordinary click still fires. A caller has no way to tell a long press apart from a tap.

I want long presses to follow the same pattern as taps: a public listener interface, a field and a setter next to the existing click ones. The callback returns a boolean so the caller decides whether the press is consumed. I could make the adapter itself implement `View.OnLongClickListener` to mirror how it handles clicks. That would also mean changing the class declaration. An anonymous listener in `onCreateViewHolder` keeps the change in two places. It is still created once per holder, not once per bind, because it reads the position from the tag rather than capturing it.

Edge cases come down to whether the press is consumed. With no long-press listener set, the handler returns false. That is exactly today's behaviour: the press is not consumed and the tap callback still fires on release. Take a row bound at position 3. Today, long-pressing it with only a click listener calls `onItemClick(v, 3)` on release. After the change, with no long-press listener, the same call happens. With a long-press listener that returns true, `onItemLongClick(v, 3)` is called and the following click is suppressed. A listener that returns false gets the callback and the tap still follows. Because the tag is reset on every bind, a recycled row reports its current position. The existing screen only sets the click listener and calls `updateData`, so it compiles and behaves as before.

A test should pin down three things. A long press with a consuming listener reports the bound position and produces no item click. A long press without a listener still produces the item click. A recycled row reports its newly bound position on long press.

@@ -49,6 +49,15 @@
         // Registered once per created row, not per bind, since recycled rows keep their listener;
         // only the tag changes between binds.
         view.setOnClickListener(this);
+        // Long presses read the same tag as taps; without a listener they stay unconsumed,
+        // so the tap callback still fires on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            }
+        });
         return viewHolder;
     }
 
@@ -114,4 +123,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press and suppress the following click.
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
